The choose-card-PIN success screen always reports the same analytics page and section to Omniture whenever it resumes, because both names are fixed in the fragment. That makes the screen hard to reuse: any other PIN flow that wants to show the same "done" screen with the card image would be counted as a choose-PIN success. Hosts should be able to say, when creating the screen, which page and section names it reports. Screens created the way they are today must keep reporting exactly what they report now.

Today the fragment's `onResume` calls `OmnitureAnalyticsUtils.queueTrackPageByName` with two literals, "choose-card-pin-success" and "cards-accounts". Apart from that, nothing on the screen is tied to the choose-PIN flow. It looks up a card by the id in its arguments, shows that card's image, and forwards Done to whatever host implements `OnClickChooseCardPinSuccessListener`. The analytics names are the only part tied to one flow, and they cannot be changed from outside.

The card id already travels through the arguments bundle that `newInstance` builds. I will pass the analytics names the same way. Arguments survive recreation, which a setter called after construction would not. An abstract getter or a subclass per flow would be far heavier than one extra factory. So I add two public argument keys, `EXTRA_ANALYTICS_PAGE_NAME` and `EXTRA_ANALYTICS_SECTION_NAME`. I also add a second `newInstance` that takes the card id plus both names. Both keys are public like `EXTRA_CARD_ID`, so a host that builds its own bundle can use them too.

The existing `newInstance(int)` stays and delegates with two nulls. The settings activity creates the screen with `newInstance(args.getInt("AccountId"))`, and that call must still compile and still log the choose-PIN page. The two literals move into private constants `DEFAULT_ANALYTICS_PAGE_NAME` and `DEFAULT_ANALYTICS_SECTION_NAME`, keeping their exact text, because reports probably depend on those strings.

Fallback is the main edge case. If a name is null or has zero length, the factory does not write it into the bundle. On resume, a small private helper reads the key from `getArguments()` and returns the default when the value is missing, null or of zero length. The helper checks again rather than trusting the factory, because a hand-built bundle might hold an empty string, and an empty page name would be a worse record than the default. It also tolerates a null arguments bundle, so analytics cannot crash the resume path. Each name falls back on its own: a caller can override just the page and keep the "cards-accounts" section.

Some examples. With the current lines, `newInstance(42)` followed by a resume queues the page "choose-card-pin-success" in section "cards-accounts". After the change the same call produces the same pair, since both arguments are absent and both defaults apply. A call like `newInstance(42, "reset-card-pin-success", null)` queues "reset-card-pin-success" with section "cards-accounts". Passing a page of zero length and the section "security" queues "choose-card-pin-success" with "security".

Other parts of the file stay as they are. `onCreateView` still reads only `EXTRA_CARD_ID`. The attach and detach handling of the listener does not change. The resume logging still happens on every resume, only with names resolved from the arguments. I will mend the class header comment, which says `onResume` logs "an analytics page", so that it also says the names default to the choose-PIN ones and can be overridden at creation. The new factory gets its own Javadoc explaining the fallback.

A test should pin down four behaviours. First, `newInstance(int)` leaves both analytics keys out of the bundle and a resume queues exactly the two old strings. Second, the three-argument factory stores non-empty names under the public keys and those names reach the tracker. Third, null and empty names fall back one at a time. Fourth, `EXTRA_CARD_ID` is still written in every case, because `onCreateView` needs it whichever factory built the fragment.

@@ -3,7 +3,8 @@
  * arguments, shows that card's image, and forwards the Done button to the host activity. The host
  * must implement OnClickChooseCardPinSuccessListener; onAttach stores it and onDetach clears it,
  * and the Done listener checks for null, so a tap after detach does nothing. onResume logs an
- * analytics page each time the screen returns to the foreground.
+ * analytics page each time the screen returns to the foreground; the page and section names
+ * default to the choose-card-PIN ones and can be overridden when the fragment is created.
  */
 package com.fenletra.netbank.ui.legacycardsettings.fragments;
 
@@ -32,6 +33,19 @@
     public static final String EXTRA_CARD_ID = "cardId";
 
     /**
+     * The identifier for the optional analytics page name argument
+     */
+    public static final String EXTRA_ANALYTICS_PAGE_NAME = "analyticsPageName";
+
+    /**
+     * The identifier for the optional analytics section name argument
+     */
+    public static final String EXTRA_ANALYTICS_SECTION_NAME = "analyticsSectionName";
+
+    private static final String DEFAULT_ANALYTICS_PAGE_NAME = "choose-card-pin-success";
+    private static final String DEFAULT_ANALYTICS_SECTION_NAME = "cards-accounts";
+
+    /**
      * Listener for clicks
      */
     private OnClickChooseCardPinSuccessListener mOnClickChooseCardPinSuccessListener;
@@ -51,9 +65,24 @@
      * fragment needs this bundle.
      */
     public static ChooseCardPINSuccessFragment newInstance(int cardId) {
+        return newInstance(cardId, null, null);
+    }
+
+    /**
+     * Same as newInstance(int), but logs the given analytics page and section names on resume.
+     * A null or empty name is not stored and falls back to the choose-card-PIN default.
+     */
+    public static ChooseCardPINSuccessFragment newInstance(
+            int cardId, String analyticsPageName, String analyticsSectionName) {
         ChooseCardPINSuccessFragment chooseCardPINFragment = new ChooseCardPINSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_CARD_ID, cardId);
+        if (analyticsPageName != null && analyticsPageName.length() > 0) {
+            bundle.putString(EXTRA_ANALYTICS_PAGE_NAME, analyticsPageName);
+        }
+        if (analyticsSectionName != null && analyticsSectionName.length() > 0) {
+            bundle.putString(EXTRA_ANALYTICS_SECTION_NAME, analyticsSectionName);
+        }
         chooseCardPINFragment.setArguments(bundle);
         return chooseCardPINFragment;
     }
@@ -120,7 +149,17 @@
         super.onResume();
         // Logged on every resume, not only on first display.
         OmnitureAnalyticsUtils.queueTrackPageByName(
-                "choose-card-pin-success",
-                "cards-accounts");
+                getAnalyticsName(EXTRA_ANALYTICS_PAGE_NAME, DEFAULT_ANALYTICS_PAGE_NAME),
+                getAnalyticsName(EXTRA_ANALYTICS_SECTION_NAME, DEFAULT_ANALYTICS_SECTION_NAME));
+    }
+
+    /**
+     * Returns the analytics name stored under the given argument key, or the default when it is
+     * missing or empty.
+     */
+    private String getAnalyticsName(String key, String defaultName) {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(key) : null;
+        return (name != null && name.length() > 0) ? name : defaultName;
     }
 }
